Settings objects have no way to ask whether a key has been stored at all. `geIntValueByKey` returns -1 for a missing key, so a stored -1 looks the same as "never saved". The same holds for the other typed getters' fallbacks. Callers should be able to check for a single key and to list the keys held in the object's own preferences file. Today they can only guess from fallback values.

Every read in this base class goes through ConfigUtil with the context and `Name()`. Each typed getter hands back a fixed value when the entry is missing. The comment on `geIntValueByKey` states that this value is -1. That makes the getters lossy. Take a subclass that calls `saveByKey("volume", -1)`. Today `geIntValueByKey("volume")` returns -1, and `geIntValueByKey("volume2")` for a key that was never written also returns -1. Nothing on the class can tell the two apart. Callers that build per-user keys, such as appending a user id to a key before `getStringValueByKey`, have the same problem: they cannot tell whether that user ever saved anything.

What I want is a presence check, plus a way to see which keys are stored in this object's file. ConfigUtil is probably backed by `SharedPreferences`, opened under the name it is given. The header comment describes each subclass as having its own preferences file named after `Name()`. `SharedPreferences` already answers both questions through `contains` and `getAll`. I can reach it from the stored `mContext` with `getSharedPreferences(Name(), Context.MODE_PRIVATE)`. Within one process the platform hands back the same cached instance for a name whatever mode is passed, so reading through it sees what ConfigUtil wrote. I still have to check that ConfigUtil really uses `Name()` unchanged as the file name. Subclasses that override `Name()` get the right file automatically, because the private helper calls `Name()` rather than the class name.

I could instead add default-value overloads for each getter, in the way `getBooleanValueByKey(key, defaultValue)` already exists. That multiplies methods and still cannot answer "which keys exist". A single `containsKey` works for every type, including strings, where a null or empty fallback is just as ambiguous. `getKeys` covers inspection, for example clearing only some per-user entries. I return a copy wrapped as unmodifiable. The map from `getAll` must not be changed, and a copy keeps callers from believing that the set tracks later writes.

The change needs imports for `SharedPreferences` and for `Collections`, `HashSet` and `Set`. I also adjust the comment on `geIntValueByKey` to point at the new check. The getter's behaviour stays as it is, so existing callers that compare against -1 keep working. `save`, `load` and `clear` are untouched. Adding a private helper and two public methods does not disturb the `Serializable` contract, since no fields change.

A test should save -1 under one key and leave another unset. It should then assert that `geIntValueByKey` returns -1 for both, that `containsKey` is true for the first and false for the second, and that `getKeys` contains only the first. It should also check that after `removeByKey` or `clear`, `containsKey` turns false and `getKeys` no longer lists the key. A subclass overriding `Name()` should see only its own keys.

@@ -7,8 +7,12 @@
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfigBase implements Serializable {
 
@@ -31,7 +35,28 @@
 	}
 
 	/**
-	 * Returns -1 when the key is absent, as set by ConfigUtil.
+	 * True when an entry with this key is stored, whatever its type. Use it to tell an
+	 * absent key from a stored value that equals the fallback of a getter, such as -1.
+	 */
+	public boolean containsKey(String key) {
+		return getPreferences().contains(key);
+	}
+
+	/**
+	 * Keys currently stored in this object's preferences file, as a copy that does not
+	 * follow later writes.
+	 */
+	public Set<String> getKeys() {
+		return Collections.unmodifiableSet(new HashSet<String>(getPreferences().getAll().keySet()));
+	}
+
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(Name(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns -1 when the key is absent, as set by ConfigUtil; check containsKey first
+	 * when a stored -1 must be told apart from a missing entry.
 	 */
 	public int geIntValueByKey(String key) {
 		return ConfigUtil.getIntValueByKey(mContext, Name(), key);
